The export screen tests that recreate the activity can pass without proving what they claim. The one for excluded transfers only checks that no transfer row is present, so a screen that forgets the chosen report, or writes an empty file, would pass as well. The one for the exporting dialog never establishes that the dialog was open before the recreation. Make both fail when the behaviour they describe is broken. Also cover the opposite situation, where transfers that were not excluded must still be exported after a rotation and can still be excluded there.

Two tests recreate the screen and then check that something is absent. The rotation test picks type 2, taps `switchView`, calls `recreate()`, and asserts that no row in the exported CSV starts with the transfer label. The dialog test takes the latest dialog after tapping `doneLabel`, recreates the activity, and asserts that the dialog is not showing. Both final assertions are sound as far as they go, but an absence only means something if the thing was there first, and neither test establishes that.

The gap is clearest in the rotation test. `none` is true for an empty list, and it is also true for any table whose first column never holds the transfer label. Suppose the recreated screen loses the picked type and writes a plain record list whose first column is a date. Its rows might be a header and one line starting with a date, so the present assertion passes although the user's choice is gone. If the file has no rows at all, the present assertion passes too.

I want that test to state the whole result. With a single 450 coffee expense and the transfer excluded, the by-category report should hold one data row after the header: the food label, the expense label, "-4.5" and "100.0%". Comparing `rows.drop(1)` with exactly that list rejects the date-led table, because its data row differs, and it rejects the empty file, because an empty list is not a list of one row. I keep the `none` assertion before it, since it names the actual subject of the test and gives a direct failure when a transfer comes back.

I also want evidence that the transfer is in the report before it is switched off. An export taken right after the pick, and before the `switchView` tap, must contain a row starting with the transfer label. If the transfer never reached the report, the test stops there instead of crediting the switch with removing it. Comparing the header text instead would identify the report type, but it would say nothing about whether there was a transfer to exclude, so I prefer the export before the tap.

The opposite state deserves its own case. A screen that always came back from `recreate()` with transfers excluded would satisfy the strengthened rotation test, because that test expects exclusion. In the new case nothing is excluded before the recreation, so the export afterwards must still contain the transfer row. Tapping `switchView` on the recreated screen must then leave only the food row with "-4.5". That second export matters because a restored screen could show one setting and apply another, in which case a single tap would not remove the transfer.

For the dialog, `isShowing` has to be true before `recreate()` and false after it. At present, a dialog that is already dismissed when it is captured gives false in the only assertion, and the test passes without the recreation having closed anything. With the earlier assertion, that same dialog fails the test before `recreate()` is called. I place the check directly after the capture, without letting time pass first, because waiting could let the export finish and close the dialog for a different reason.

The new expectations rest on the screen keeping the chosen type through a recreation, probably in state that outlives the activity instance. This still has to be checked by running the tests. If the type turns out to be lost, the failure is a real defect in the screen and the expectation should stay as it is. I leave the chosen file format out of these cases, since they concern transfers and read everything as CSV.

The new case builds its own controller, because it has to call `recreate()` and then read the new instance through `controller.get()`. It ends with the same pause, stop and destroy sequence as the exclusion test, so the activity does not outlive it. All of this uses assertions and helpers that are already in use here, so no import is needed and the screen itself is not touched.

@@ -227,11 +227,45 @@
         tap(controller.get(), R.id.expandView)
         tap(controller.get(), R.id.typeView)
         Ui.pick(controller.get(), "TYPE_PICKER", 2)
+        // The transfer has to be in the report first, or its absence later would prove nothing.
+        assertTrue(csv(export(controller.get())).any { it.firstOrNull() == label(R.string.transfer) })
         tap(controller.get(), R.id.switchView)
         controller.recreate()
         AppHost.settle()
-        assertTrue(csv(export(controller.get())).none { it.firstOrNull() == label(R.string.transfer) })
+        val rows = csv(export(controller.get()))
+        assertTrue(rows.none { it.firstOrNull() == label(R.string.transfer) })
+        // An empty file or another report would have no transfer row either, so the by-category
+        // row of the coffee is expected as well.
+        assertEquals(
+            listOf(listOf(label(R.string.category_food), label(R.string.expense), "-4.5", "100.0%")),
+            rows.drop(1)
+        )
         // Takes the activity down so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun countedTransfersStayCountedAfterARotation() {
+        Ui.record(Ui.WALLET, 450, "coffee")
+        transfer()
+        Ui.signIn()
+        Ui.pay()
+        Ui.profile(label(R.string.setting_export))
+        val controller = Robolectric.buildActivity(ExportActivity::class.java, Ui.assertNext(ExportActivity::class.java)).setup()
+        AppHost.settle()
+        tap(controller.get(), R.id.expandView)
+        tap(controller.get(), R.id.typeView)
+        Ui.pick(controller.get(), "TYPE_PICKER", 2)
+        controller.recreate()
+        AppHost.settle()
+        // Nothing was excluded before recreate(), so the transfer must still be exported.
+        assertTrue(csv(export(controller.get())).any { it.firstOrNull() == label(R.string.transfer) })
+        // One tap on the recreated screen excludes it and leaves only the coffee.
+        tap(controller.get(), R.id.switchView)
+        assertEquals(
+            listOf(listOf(label(R.string.category_food), label(R.string.expense), "-4.5", "100.0%")),
+            csv(export(controller.get())).drop(1)
+        )
         controller.pause().stop().destroy()
     }
 
@@ -247,6 +281,9 @@
         // Captured right after the tap, before the export ends. The dialog must close when the old
         // activity is recreated.
         val exporting = ShadowAlertDialog.getLatestDialog()
+        // It must be open here, or the check after recreate() would pass for a dialog that had
+        // already closed by itself.
+        assertTrue(exporting.isShowing)
         controller.recreate()
         assertFalse(exporting.isShowing)
         // Lets the pending export finish before teardown.
